When an interstitial fails to load or to show and no error object is supplied, the emitted event has no "params" key, although the header promises that the receiver can always read it. A receiver that reads fields from "params" can therefore break on exactly the failures that say least about themselves. Every interstitial event should carry "params", with an empty object when there is nothing to report. The seven callbacks should also stop repeating the whole message layout and spelling their event name twice. Event names, "method" values and the content sent for real errors must stay the same.

Each callback builds its own JSONObject, puts the callback name under "method", puts something under "params", and hands the string to BridgeAPI.emit under "ironsrc:" plus the same name. The lifecycle callbacks put a new empty JSONObject under "params". The two failure callbacks put JSON.toJSON(ironSourceError) there instead, and their parameter is declared as IronSourceError?, so null is a legal argument.

The gap comes from how fastjson treats that null. JSON.toJSON(null) gives null, the map then holds a null value, and toJSONString leaves null entries out by default. The comment in onInterstitialAdLoadFailed says as much, while the header says that the receiver can always read the key. That promise holds for the lifecycle events only, and onInterstitialAdShowFailed has the same hole without any remark about it.

Take onInterstitialAdLoadFailed(null). Today the receiver gets {"method":"onInterstitialAdLoadFailed"}, so reading a field of "params" on the other side probably means dereferencing something undefined. With the new code it gets an object with the same "method" and "params":{}. For a non-null error, the value under "params" is still whatever JSON.toJSON(ironSourceError) returns, so the payload is what it is today. onInterstitialAdClosed() still sends its name and an empty object under "ironsrc:onInterstitialAdClosed".

The smallest remedy would be to append ?: JSONObject() in both failure callbacks. That closes the hole, but it leaves the rule in two places and the message layout in seven, and the next callback with a nullable argument could forget it again. The other repetition carries a risk too: each name is typed once for "method" and once inside the emit key, and nothing but care keeps the two equal. I prefer one private function, emitEvent, that takes the name and the params, builds the message, and derives the key from the same name. The two strings then cannot drift apart.

I give its params argument the type Any? with a default of null, and let the function replace null with a new JSONObject. A lifecycle callback then passes only its name, and a failure callback passes the result of JSON.toJSON(ironSourceError) without checking it. Both cases go through the same substitution, so "nothing to report" has one representation. Another option is the WriteMapNullValue serializer feature, which would keep the key but send "params":null. The receiver would still have to guard against null, and nulls nested inside a converted error would start to appear as well, so I reject it.

The substitution covers only a missing error as a whole. If a real error has a null property, such as an absent message, fastjson still leaves that property out, exactly as it does now. I leave that alone, because changing it would alter the content sent for real errors. The one difference a receiver can notice is that a failure without an error now has an empty "params" object instead of no key. Code that tests for the missing key to detect this case would have to test for an empty object, and whether any such code exists on the receiving side still has to be checked.

The class keeps its constructor without arguments, so the registration that passes IronInterstitialAdvertListener() to IronSource.setInterstitialListener compiles and works as before. The comments need attention too. The note about the dropped null in the load failure callback becomes false, so its explanation belongs with emitEvent, where the null is handled. The header has to say that the failure callbacks fall back to the empty object, which makes its promise about the key true for all seven events.

A test should call both failure callbacks with null and check that the emitted string parses to an object whose "params" is present and empty. It should also pass a real IronSourceError and compare "params" with JSON.toJSON of the same error. For all seven callbacks it should check that the event key equals "ironsrc:" plus the "method" value. It should compare parsed objects rather than raw strings, since a plain JSONObject makes no promise about key order. How a test can best observe BridgeAPI.emit still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Relays IronSource interstitial events to the bridge, each as a JSON string {"method": name,
  * "params": ...} emitted under "ironsrc:" plus the name. Lifecycle callbacks send an empty params
- * object, so the receiver can always read the key. The two failure callbacks send the error
- * converted by fastjson. IronInterstitialAdvertRegisterAction installs a fresh instance of this
- * listener.
+ * object. The two failure callbacks send the error converted by fastjson, or the same empty object
+ * when there is no error, so the receiver can always read the key.
+ * IronInterstitialAdvertRegisterAction installs a fresh instance of this listener.
  */
 package com.dravitia.gleesdk.apiwrapper.ironsrc
 
@@ -15,20 +15,11 @@
 
 class IronInterstitialAdvertListener : InterstitialListener {
     override fun onInterstitialAdLoadFailed(ironSourceError: IronSourceError?) {
-        val data = JSONObject();
-        data.put("method", "onInterstitialAdLoadFailed");
-        // The error here is nullable. fastjson turns a null error into a null value, and
-        // toJSONString leaves null entries out by default, so the emitted string then carries only
-        // "method".
-        data.put("params", JSON.toJSON(ironSourceError))
-        BridgeAPI.emit("ironsrc:onInterstitialAdLoadFailed", data.toJSONString())
+        emitEvent("onInterstitialAdLoadFailed", JSON.toJSON(ironSourceError))
     }
 
     override fun onInterstitialAdClosed() {
-        val data = JSONObject();
-        data.put("method", "onInterstitialAdClosed");
-        data.put("params", JSONObject())
-        BridgeAPI.emit("ironsrc:onInterstitialAdClosed", data.toJSONString())
+        emitEvent("onInterstitialAdClosed")
     }
 
     /**
@@ -36,37 +27,33 @@
      * event name and "method".
      */
     override fun onInterstitialAdShowFailed(ironSourceError: IronSourceError?) {
-        val data = JSONObject();
-        data.put("method", "onInterstitialAdShowFailed");
-        data.put("params", JSON.toJSON(ironSourceError))
-        BridgeAPI.emit("ironsrc:onInterstitialAdShowFailed", data.toJSONString())
+        emitEvent("onInterstitialAdShowFailed", JSON.toJSON(ironSourceError))
     }
 
     override fun onInterstitialAdClicked() {
-        val data = JSONObject();
-        data.put("method", "onInterstitialAdClicked");
-        data.put("params", JSONObject())
-        BridgeAPI.emit("ironsrc:onInterstitialAdClicked", data.toJSONString())
+        emitEvent("onInterstitialAdClicked")
     }
 
     override fun onInterstitialAdReady() {
-        val data = JSONObject();
-        data.put("method", "onInterstitialAdReady");
-        data.put("params", JSONObject())
-        BridgeAPI.emit("ironsrc:onInterstitialAdReady", data.toJSONString())
+        emitEvent("onInterstitialAdReady")
     }
 
     override fun onInterstitialAdOpened() {
-        val data = JSONObject();
-        data.put("method", "onInterstitialAdOpened");
-        data.put("params", JSONObject())
-        BridgeAPI.emit("ironsrc:onInterstitialAdOpened", data.toJSONString())
+        emitEvent("onInterstitialAdOpened")
     }
 
     override fun onInterstitialAdShowSucceeded() {
-        val data = JSONObject();
-        data.put("method", "onInterstitialAdShowSucceeded");
-        data.put("params", JSONObject())
-        BridgeAPI.emit("ironsrc:onInterstitialAdShowSucceeded", data.toJSONString())
+        emitEvent("onInterstitialAdShowSucceeded")
+    }
+
+    /**
+     * Emits one event under "ironsrc:" plus [method]. Null [params] are sent as an empty object,
+     * because toJSONString leaves null entries out by default and the key would be missing.
+     */
+    private fun emitEvent(method: String, params: Any? = null) {
+        val data = JSONObject()
+        data.put("method", method)
+        data.put("params", params ?: JSONObject())
+        BridgeAPI.emit("ironsrc:$method", data.toJSONString())
     }
 }
